The app list screen never says how many apps it is showing. The toolbar keeps the same fixed title whether the list holds one app or dozens, so users have to scroll to judge its size. Nor can they see the number go down after they remove an app from another screen.

The title should show the number of apps in the current list, in brackets after the usual title, once the first list has loaded. It should update whenever a new list arrives. While the list is still loading, the title should stay exactly as it is today.

Today setupToolbar sets the toolbar title once, from the R.string.ik resource, before handing the toolbar to setSupportActionBar. Nothing touches the title after that. The only place that learns the size of the list is the Consumer subscribed to model.getItems() in onCreate. Inside its isAlive() guard, that consumer hides the progress bar and passes the list to adapter.setItems. The count is right there, but it only ever reaches the adapter.

The need is simple: users want the size of the list at a glance, and the title is the most stable spot on this screen. The summary lines are not a good home for it. totalText and detailText are overwritten on every summary emission with whatever the model's PowerSummary says, so a count written there would be clobbered. statusText is re-read from the model in onResume and on the code 2 event, with its own fallback string, so it already has a job. The toolbar title belongs to this activity alone and changes for no other reason.

I will keep the last known count in an int field that starts at -1. A value of -1 means no list has arrived yet. The items consumer stores items.size() in that field and then calls a small method that rebuilds the title. That method always starts from getString(R.string.ik). It appends " (" + count + ")" only when the count is zero or more, then sets the result on the toolbar. setupToolbar will call the same method instead of setting the resource id directly. With the count still at -1, it produces the same plain title as now, so there is a single way the title gets built. Building from the resource each time, rather than appending to the title already showing, prevents a second emission from stacking brackets such as "(5) (4)".

I considered calling getSupportActionBar().setTitle instead of toolbar.setTitle. The existing code already talks to the toolbar directly for the title, and the toolbar is the support action bar here, so I stay with toolbar.setTitle for consistency. Setting the title on the Toolbar after setSupportActionBar shows up directly, and this screen sets no window title of its own that could compete with it.

An empty list is the edge case to settle. I show "(0)" rather than falling back to the plain title. Once loading has finished, zero is real information, and hiding it would make an empty list look like one that is still loading. The consumer runs only under isAlive(), so the title is never touched after teardown. The subscription is also disposed in onDestroy, as before. RxJava 2 does not emit null, so items.size() needs no null check.

Removals are where the count matters most. onActivityResult passes the returned package to model.removeApp. The model probably re-emits its item list afterwards, since that is how the adapter would learn about the removal. If so, the new count follows with no extra code in onActivityResult. If the model turns out not to re-emit, the adapter would be stale too, and that would be a separate problem. I deliberately do not decrement the count by hand in onActivityResult, because it could drift from what the adapter actually shows.

Some example values. Today, with a list of five apps or of zero apps, the title reads just the R.string.ik text. With the new lines, the title reads that text alone until the first list arrives. After a list of five it reads the same text followed by " (5)". After a later emission of four apps it reads " (4)" after the text, and after an empty list " (0)". On a configuration change, the activity builds a new model, the field starts again at -1, and the title is plain until the new list arrives. That matches the progress bar reappearing during the same interval.

A test should open the screen, let the model emit a list of known size, and check that the toolbar title equals the resource text plus the bracketed count. It should then trigger a second emission of a different size and check that the count is replaced rather than appended. Before any emission, the title should equal the resource text exactly. The drawer entry that opens this screen needs no change, since the activity is still started the same way.

@@ -46,6 +46,8 @@
     private TextView detailText;
     private PowerAppModel model;
     private CompositeDisposable disposables;
+    // Number of apps in the last list from the model, or -1 before the first list arrives.
+    private int itemCount = -1;
 
     /**
      * findViews must run before setupToolbar and setupRecycler, because both use the view fields
@@ -67,10 +69,13 @@
         disposables.add(model.getItems().subscribe(new Consumer<List<PowerAppItem>>() {
             @Override public void accept(List<PowerAppItem> items) throws Exception {
                 // The isAlive guard stops a late emission from touching views after the activity
-                // has gone. The first item list also hides the progress bar.
+                // has gone. The first item list also hides the progress bar, and every list
+                // refreshes the app count shown in the title.
                 if (isAlive()) {
                     progressBar.setVisibility(View.GONE);
                     adapter.setItems(items);
+                    itemCount = items.size();
+                    updateTitle();
                 }
             }
         }));
@@ -112,9 +117,20 @@
     }
 
     private void setupToolbar() {
-        toolbar.setTitle(R.string.ik);
+        updateTitle();
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Shows the plain title until the first list arrives, then the title with the number of
+     * listed apps in brackets. The title is rebuilt from the resource each time, so a new list
+     * replaces the old count instead of adding to it.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.ik);
+        if (itemCount >= 0) title = title + " (" + itemCount + ")";
+        toolbar.setTitle(title);
     }
 
     private void setupRecycler() {
